The bean info for the directory query bean spells out each of its eleven properties and two events by hand. Every entry repeats the same class lookup, and the property array has a fixed size that must be kept equal to the number of entries by hand. Adding or reordering a property means copying a dozen lines and remembering to change that size, or introspection fails at design time. I want the properties and events listed once, with their bundle keys and method names, and everything else derived from that list. What builder tools receive must stay exactly as it is now.

Today getPropertyDescriptors creates a PropertyDescriptor array of fixed size 11 and fills it through eleven near-identical blocks. Each block reads a display name from msgFil, passes the bean class through an inline conditional that loads and caches nwIDirQueryClass, and names the getter and setter. It then marks the property as not bound and not constrained and advances j. The only variation between blocks is the bundle key and the two method names. The AUTOREFERRALS block is the exception: it uses the two-argument constructor, so the accessors come from the bundle text by the naming convention.

The weakness is that the real information, eleven triples of key, getter and setter, is buried in about 130 lines of repetition. The array size is a separate literal that the comment itself warns about: a twelfth property without raising the size throws ArrayIndexOutOfBoundsException. That failure happens inside a builder tool at design time, far from the edit that caused it. getEventSetDescriptors has the same shape on a smaller scale. It has a hard-coded size of 2, one shared one-element listeners array that is overwritten between the two constructions, and the bean and listener class conditionals pasted into both calls.

I want a table-driven description. A static propertyTable holds one row per property in the current order: bundle key, getter name, setter name. The AUTOREFERRALS row carries null for both method names, meaning "derive the accessors from the property name". A static eventTable holds one row per event set: bundle key and listener method name. The descriptor methods then size their arrays from the table length and loop. Adding a property becomes one new row, and the out-of-bounds trap disappears because the array and the loop share the same length.

I also want the class lookups in one place. The inline conditional "nwIDirQueryClass == null ? nwIDirQueryClass = loadClass(...) : nwIDirQueryClass" appears fourteen times across the file. Inside a loop it would be written once anyway, but getBeanDescriptor uses it too, and so does the listener lookup in the events. Two small static methods, getBeanClass and getListenerClass, each do the null check, call loadClass and store the result in the existing static field. The fields keep their names and package access, so anything else in the package that reads them still sees the same cached Class objects. loadClass itself stays as it is, including its conversion of ClassNotFoundException into NoClassDefFoundError.

I considered keeping the explicit blocks and only replacing the array size with a count. That still leaves the copy-and-paste burden and the mismatch risk, just moved. I also considered deriving everything from the two-argument PropertyDescriptor constructor. That would break, because most display names in the bundle are keys like PORT_NUMBER, and their accessor names such as getMaximumResults do not follow from the bundle text. The explicit getter and setter names have to stay per row, and AUTOREFERRALS is the only row that relies on the convention.

The null-getter case needs a real branch, not just passing null into the four-argument constructor. With the four-argument form, a null read method name means the property has no getter, which is a write-only property. That is not the same as the convention-based lookup the two-argument form performs. So the loop checks whether the getter column is null and uses the two-argument constructor in that case. It keeps the comment that the bundle text must match real methods or an IntrospectionException is thrown.

Evaluation order matters slightly for which exception surfaces first, and I want it unchanged. In each original property block, msgFil.getString runs as the first constructor argument, before the class is loaded. In the loop I read the name into a local first and then call getBeanClass, so a missing key still shows up as a MissingResourceException before any class loading. In the event blocks the original order is bean class, then bundle string, then listener class. Java evaluates arguments left to right, so passing getBeanClass(), msgFil.getString(...), getListenerClass() in that order keeps it.

For the events, each iteration builds its own one-element listeners array from the table row. That replaces the single array that was mutated between the two constructions, and the comment about reuse goes away with it. Both rows still name addNWIDirQueryListener and removeNWIDirQueryListener with the same listener class, so one registration still covers both events. I keep that remark in the new comment. The catch blocks that turn IntrospectionException into an Error with its toString text stay as they are.

Take the FULLNAME row as an example. Today slot 0 gets a descriptor named by msgFil.getString("FULLNAME") with getFullName and setFullName, unbound and unconstrained. With the table, iteration 0 reads row {"FULLNAME", "getFullName", "setFullName"}, takes the four-argument branch and gives the identical descriptor in slot 0. The AUTOREFERRALS row at index 6 takes the null branch and calls new PropertyDescriptor(name, getBeanClass()), as the seventh block does now. The returned array has length 11 in both versions, and the descriptors come in the same order: FULLNAME, PORT_NUMBER, VERSION, TIME_LIMIT, MAX_RESULTS, REF_HOPLIMIT, AUTOREFERRALS, SEARCH_SCOPE, SEARCH_MODE, FILTER, SSLFLAG.

For a second example, suppose a maintainer later adds a twelfth property. Under the present lines, forgetting to raise the literal 11 makes the twelfth assignment throw ArrayIndexOutOfBoundsException out of getPropertyDescriptors. Under the new lines the array is new PropertyDescriptor[propertyTable.length], so a twelfth row simply yields an array of length 12. The events behave the same way: eventTable has two rows, so eventSetDescriptors has length 2. Slot 0 maps SEARCH_COMPLETED to searchCompleted and slot 1 maps DIRECTORY_MOD to directoryModified, as now.

Several comments become false and need mending. The javadoc on nwIDirQueryClass says the conditional expressions in each method assign it; it now says getBeanClass does. The one on nwIDirQueryListenerClass says it is filled only by getEventSetDescriptors; it is now filled by getListenerClass, which only that method calls. The loadClass javadoc says it exists so the conditional assignments can call it without a try block; it now serves the two getters. The closing comment in getPropertyDescriptors mentions "all eleven descriptors", and it should refer to every row of the table. getBeanDescriptor's comment about using the cached class or loading it still holds once it calls getBeanClass.

The tables are static final, package-private and sit next to resourceBundleName, in the same style. They are plain String arrays, so no new imports are needed. The file's other members, the constructor, getIcon and the msgFil handling, do not change.

A test should introspect through the bean info after construction and pin down the property descriptors: their count, their names in order, and their read and write method names. It must check especially that the AUTOREFERRALS entry still has both a getter and a setter found by convention, which proves the branch did not turn it into a write-only property. It should check that every descriptor is neither bound nor constrained. For events, it should assert two descriptors, each with a single listener method, searchCompleted then directoryModified, and the add and remove methods named as before.

Finally, a test worth keeping checks that calling getBeanDescriptor first and getPropertyDescriptors second returns the same Class object both times, since both now go through getBeanClass. A missing bundle key should still surface as the bundle's own runtime exception, not as an Error, because the conversion to Error still applies only to IntrospectionException.

@@ -40,15 +40,45 @@
     static final String resourceBundleName =
               "com.novell.beans.idirutil.NWIDirQuery";
     /**
-     * Cached NWIDirQuery class. The conditional expressions in each method assign it on first use,
-     * so later descriptors skip loading it again.
+     * Cached NWIDirQuery class. getBeanClass assigns it on first use, so later descriptors skip
+     * loading it again.
      */
     static Class nwIDirQueryClass = null;
     /**
-     * Cached listener interface class, filled lazily the same way, but only by
-     * getEventSetDescriptors.
+     * Cached listener interface class, filled lazily the same way by getListenerClass, which only
+     * getEventSetDescriptors calls.
      */
     static Class nwIDirQueryListenerClass = null;
+
+    /**
+     * One row per bean property, in the order the descriptors are returned: the bundle key of the
+     * property name, then the getter and setter names. A null getter and setter means the
+     * accessors are derived from the property name by the is/get/set naming convention.
+     */
+    static final String propertyTable[][] =
+    {
+        { "FULLNAME",       "getFullName",          "setFullName" },
+        { "PORT_NUMBER",    "getPortNumber",        "setPortNumber" },
+        { "VERSION",        "getVersion",           "setVersion" },
+        { "TIME_LIMIT",     "getTimeLimit",         "setTimeLimit" },
+        { "MAX_RESULTS",    "getMaximumResults",    "setMaximumResults" },
+        { "REF_HOPLIMIT",   "getReferralHopLimit",  "setReferralHopLimit" },
+        { "AUTOREFERRALS",  null,                   null },
+        { "SEARCH_SCOPE",   "getSearchScope",       "setSearchScope" },
+        { "SEARCH_MODE",    "getSearchMode",        "setSearchMode" },
+        { "FILTER",         "getFilter",            "setFilter" },
+        { "SSLFLAG",        "getSSLConnect",        "setSSLConnect" }
+    };
+
+    /**
+     * One row per event set, in the order the descriptors are returned: the bundle key of the
+     * event set name, then the listener method it maps.
+     */
+    static final String eventTable[][] =
+    {
+        { "SEARCH_COMPLETED",   "searchCompleted" },
+        { "DIRECTORY_MOD",      "directoryModified" }
+    };
 
     /* Constructor */
     public NWIDirQueryBeanInfo() throws NWBeanException
@@ -68,129 +98,39 @@
     /* PropertyDescriptors */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Next free slot. It is advanced after each descriptor, so the eleven descriptors fill
-        // slots 0 through 10 in order.
-        int j = 0;
-        // The size must equal the number of descriptors built below. Adding a twelfth property
-        // without raising this size throws ArrayIndexOutOfBoundsException.
-        PropertyDescriptor propertyDescriptors[] = new PropertyDescriptor[ 11 ];
+        // Sized from the table, so a new property needs only a new row in propertyTable and the
+        // descriptors fill the slots in table order.
+        PropertyDescriptor propertyDescriptors[] =
+                                new PropertyDescriptor[ propertyTable.length ];
         try
         {
-            // The property name comes from the bundle, but the getter and setter names are passed
-            // explicitly, so the name need not match the method names.
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("FULLNAME"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass,
-                                        "getFullName",
-                                        "setFullName" );
-            // Not bound and not constrained, so builder tools will not expect property-change or
-            // vetoable-change notification for this property.
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("PORT_NUMBER"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass,
-                                        "getPortNumber",
-                                        "setPortNumber" );
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("VERSION"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass,
-                                        "getVersion",
-                                        "setVersion" );
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("TIME_LIMIT"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass,
-                                        "getTimeLimit",
-                                        "setTimeLimit" );
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("MAX_RESULTS"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass,
-                                        "getMaximumResults",
-                                        "setMaximumResults" );
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("REF_HOPLIMIT"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass,
-                                        "getReferralHopLimit",
-                                        "setReferralHopLimit" );
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
-            // Only this property uses the two-argument constructor. Its accessors are derived from
-            // the bundle's property name by the is/get/set naming convention, so that text must
-            // match real methods on NWIDirQuery or an IntrospectionException is thrown.
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("AUTOREFERRALS"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass  );
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("SEARCH_SCOPE"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass,
-                                        "getSearchScope",
-                                        "setSearchScope" );
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("SEARCH_MODE"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass,
-                                        "getSearchMode",
-                                        "setSearchMode" );
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("FILTER"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass,
-                                        "getFilter",
-                                        "setFilter" );
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
-            propertyDescriptors [j] = new PropertyDescriptor (
-                                        msgFil.getString("SSLFLAG"),
-                                        nwIDirQueryClass == null ? nwIDirQueryClass =
-                                        loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                        : nwIDirQueryClass,
-                                        "getSSLConnect",
-                                        "setSSLConnect" );
-            propertyDescriptors[j].setBound(false);
-            propertyDescriptors[j].setConstrained(false);
-            j++;
+            for (int j = 0; j < propertyTable.length; j++)
+            {
+                String row[] = propertyTable[j];
+                // The property name comes from the bundle and is read before the bean class is
+                // loaded. When the row names the getter and setter they are passed explicitly, so
+                // the name need not match the method names.
+                String name = msgFil.getString(row[0]);
+                if (row[1] == null)
+                {
+                    // The two-argument constructor derives the accessors from the bundle's
+                    // property name by the is/get/set naming convention, so that text must match
+                    // real methods on NWIDirQuery or an IntrospectionException is thrown.
+                    propertyDescriptors [j] = new PropertyDescriptor ( name, getBeanClass() );
+                }
+                else
+                {
+                    propertyDescriptors [j] = new PropertyDescriptor (
+                                                name,
+                                                getBeanClass(),
+                                                row[1],
+                                                row[2] );
+                }
+                // Not bound and not constrained, so builder tools will not expect property-change
+                // or vetoable-change notification for this property.
+                propertyDescriptors[j].setBound(false);
+                propertyDescriptors[j].setConstrained(false);
+            }
         }
         catch(IntrospectionException e)
         {
@@ -198,48 +138,33 @@
             // it. Only the exception's toString text, its class and message, is carried over.
             throw new Error( e.toString() );
         }
-        // Returned only when all eleven descriptors were built, since any failure throws before
-        // this point.
+        // Returned only when a descriptor was built for every row of the table, since any failure
+        // throws before this point.
         return propertyDescriptors;
     }
 
     /* EventSetDescriptors */
     public EventSetDescriptor[] getEventSetDescriptors()
     {
-        // Two event sets, one for each method of the listener interface.
-        EventSetDescriptor eventSetDescriptors[] = new EventSetDescriptor[2];
+        // One event set per row of eventTable, each mapping one method of the listener interface.
+        EventSetDescriptor eventSetDescriptors[] = new EventSetDescriptor[ eventTable.length ];
         try
         {
-            // A single one-element array is reused. The first descriptor is constructed before
-            // slot 0 is overwritten with the second method name.
-            String listeners[] = new String[1];
-            listeners[0] = "searchCompleted";
-            // Maps the searchCompleted callback. Both event sets name the same listener class and
-            // the same add/remove methods, so one registration through addNWIDirQueryListener
-            // covers both events.
-            eventSetDescriptors[0] =
-               new EventSetDescriptor(nwIDirQueryClass == null ? nwIDirQueryClass = loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                                      : nwIDirQueryClass,
-                                      msgFil.getString("SEARCH_COMPLETED"),
-                                      nwIDirQueryListenerClass == null ? nwIDirQueryListenerClass = loadClass("com.novell.beans.NWIDirQuery.NWIDirQueryListener")
-                                                              : nwIDirQueryListenerClass,
-                                      listeners,
-                                     "addNWIDirQueryListener",
-                                     "removeNWIDirQueryListener");
-            // Switches the shared array to the second callback before the second descriptor is
-            // built.
-            listeners[0] = "directoryModified";
-            // Maps the directoryModified callback, with its display name taken from the
-            // DIRECTORY_MOD key.
-            eventSetDescriptors[1] =
-               new EventSetDescriptor(nwIDirQueryClass == null ? nwIDirQueryClass = loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                                  : nwIDirQueryClass,
-                                      msgFil.getString("DIRECTORY_MOD"),
-                                      nwIDirQueryListenerClass == null ? nwIDirQueryListenerClass = loadClass("com.novell.beans.NWIDirQuery.NWIDirQueryListener")
-                                                          : nwIDirQueryListenerClass,
-                                      listeners,
-                                     "addNWIDirQueryListener",
-                                     "removeNWIDirQueryListener");
+            for (int i = 0; i < eventTable.length; i++)
+            {
+                // Each descriptor gets its own one-element array naming its callback.
+                String listeners[] = { eventTable[i][1] };
+                // Every event set names the same listener class and the same add/remove methods,
+                // so one registration through addNWIDirQueryListener covers all events. The
+                // arguments run left to right: bean class, bundle name, then listener class.
+                eventSetDescriptors[i] =
+                   new EventSetDescriptor(getBeanClass(),
+                                          msgFil.getString(eventTable[i][0]),
+                                          getListenerClass(),
+                                          listeners,
+                                         "addNWIDirQueryListener",
+                                         "removeNWIDirQueryListener");
+            }
         }
         catch(IntrospectionException e)
         {
@@ -255,9 +180,7 @@
      {
          // Uses the cached bean class, or loads it here if no other method has yet. The display
          // name shown in tools comes from BEAN_NAME.
-         BeanDescriptor beandescriptor = new BeanDescriptor ( nwIDirQueryClass == null ? nwIDirQueryClass =
-                                            loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery")
-                                            : nwIDirQueryClass );
+         BeanDescriptor beandescriptor = new BeanDescriptor ( getBeanClass() );
          beandescriptor.setDisplayName(msgFil.getString("BEAN_NAME") );
          return beandescriptor;
      }
@@ -304,7 +227,33 @@
      }
 
      /**
-      * Wraps Class.forName so the conditional assignments can call it without a try block.
+      * Returns the NWIDirQuery class, loading it and caching it in nwIDirQueryClass on first use.
+      */
+     static Class getBeanClass()
+     {
+        if (nwIDirQueryClass == null)
+        {
+            nwIDirQueryClass = loadClass("com.novell.beans.NWIDirQuery.NWIDirQuery");
+        }
+        return nwIDirQueryClass;
+     }
+
+     /**
+      * Returns the listener interface class, loading it and caching it in nwIDirQueryListenerClass
+      * on first use.
+      */
+     static Class getListenerClass()
+     {
+        if (nwIDirQueryListenerClass == null)
+        {
+            nwIDirQueryListenerClass =
+                loadClass("com.novell.beans.NWIDirQuery.NWIDirQueryListener");
+        }
+        return nwIDirQueryListenerClass;
+     }
+
+     /**
+      * Wraps Class.forName so the class getters above can call it without a try block.
       * ClassNotFoundException becomes the unchecked NoClassDefFoundError, whose message carries
       * the missing class name.
       */
